This quote page can only be turned with the Previous and Next buttons. In a long run of pages that you read one after another, people expect to swipe sideways to turn the page, and right now a horizontal swipe does nothing.

A clear swipe to the left should open the next page, and a clear swipe to the right should open the previous one. A swipe should behave exactly like the matching button: the same interstitial handling, the same finish-then-open order and the same slide animations. Short or mostly vertical drags must not turn the page, and a swipe must never also trigger a button click.

Today the only ways off this page are the two navigation buttons and Back. Each button's click handler holds its own copy of the same logic. If `interstitialAd` is non-null, the handler shows the ad and attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` finishes the activity, starts the target page and calls `overridePendingTransition`. Otherwise it runs those three steps at once. Previous targets `Page243` with `slide_in_left`/`slide_out_right`. Next targets `Page245` with `slide_in_right`/`slide_out_left`. No touch handling exists apart from the button listeners, so a horizontal swipe reaches the views and does nothing.

To add swipes without creating a third and fourth copy of that block, I first pull the navigation into one place. A private `navigateTo(target, enterAnim, exitAnim)` holds the ad-or-direct decision. A private `openPage` holds the finish, startActivity and overridePendingTransition sequence. Two small wrappers, `goToPrevious` and `goToNext`, fix the target and animations for each direction. The button listeners then reduce to a single call each.

The behaviour of the buttons must not change. The helper still calls `show` before `setFullScreenContentCallback`, so the dismissal handler still replaces the empty placeholder set in `onAdLoaded`. It still logs "The ad was dismissed." under the literal tag "TAG". It still calls `finish` before `startActivity`, and the transition still follows `startActivity`. The comments that explained these steps move with the code, and I reword them to refer to the target page instead of `Page243`. `interstitialAd` is still not cleared after these shows, exactly as the field's documentation says.

For detecting swipes, the natural tool is `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. The open question is where to feed it events. Attaching a touch listener to the body `TextView` would only catch swipes that start on the text. It would also miss swipes over the buttons or the banner container, and it might interfere with whatever scrolling the body layout probably does.

I override `dispatchTouchEvent` on the activity instead, so every touch on the page passes through the detector before the view hierarchy sees it. The detector gets each event first. If it reports a handled fling, I dispatch a copy of the event with `ACTION_CANCEL` to `super` and return true. Otherwise the event goes to `super.dispatchTouchEvent` unchanged. The cancel matters for a fling that starts on the Next button. Without it, the button could receive the release and fire its own click on top of the swipe, leading to a double navigation. With the cancel, the button just drops its pressed state.

I need to be sure the detector returns true only for my handled fling. With `SimpleOnGestureListener`, the defaults of `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent` all return false. That means `onTouchEvent` returns true only when `onFling` does. Taps, long presses and vertical drags therefore pass through untouched. Button clicks and the share sheet keep working as they do now.

The fling rule has three parts. The horizontal travel must exceed the vertical travel, so a mostly vertical drag never turns the page. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100 dp) converted to pixels with the display density, so small flicks don't count. And the velocity must pass the detector's own minimum, which `GestureDetector` already applies from `ViewConfiguration` before calling `onFling`, so I don't repeat that check. A negative dx, meaning the finger moved left, calls `goToNext`. A positive dx calls `goToPrevious`. This matches the existing animations, since the next page slides in from the right when the finger pushes content to the left. `onFling`'s first event can be null on newer platform versions, so a null `e1` or `e2` simply returns false.

Here is a concrete case on a screen of 1080 px at density 2.625. The minimum distance is 100 × 2.625 = 262.5, cast to 262 px. A fling from x=900 to x=300 with 40 px of vertical drift gives dx = -600 and |dy| = 40. That passes both checks and opens `Page245` with `slide_in_right`, or shows the ad first if one is loaded. Under the present lines, the same gesture does nothing at all.

A drag of dx = 200 and dy = 20 is under 262 px, so it is ignored both before and after the change. A diagonal drag of dx = -300 and dy = 400 is also ignored, because vertical travel dominates.

The detector is created in `onCreate` right after the body text is set, and it is stored in a `swipeDetector` field. The null check in `dispatchTouchEvent` covers any event that might arrive before `onCreate` has built it. Density is read from `getResources().getDisplayMetrics()` instead of the window metrics used for the banner, because only the density is needed here.

There is one interaction with ads to think through. When an interstitial is loaded, a swipe shows it and waits for dismissal, just like a button. While the ad is on screen it owns the touches, so a second swipe can't reach this page. After dismissal the page finishes. Back is untouched: it still shows and clears the ad, or falls through to `ActivityBackHelper.handleBack`.

The comments around the interstitial load speak of "every button" and of Previous and Next replacing the placeholder callback. They stay true but become incomplete, so I extend them to mention swipes. That way, whoever edits the ad flow next knows swipes share the ad-first path.

Nothing other code depends on changes. `MainActivity` and `Page245` still open this page with a plain intent. The new helpers are private, the public fields keep their names and the layout needs no new ids. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. `ViewConfiguration` is not needed after all, since the detector applies the velocity threshold itself.

A test should pin down several things on this page: a long left fling lands on `Page245` and a long right fling lands on `Page243`. A short horizontal drag and a mostly vertical drag leave the page in place. A fling that starts on the Next button opens exactly one page instead of two. Plain taps on Previous, Next and Share behave as before. With an interstitial loaded, both a swipe and a button should open the target only after the ad is dismissed.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +63,17 @@
      */
     public AdView bannerAd;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Reads horizontal flings anywhere on the page. Created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+
     @Override
     public void onBackPressed() {
         // Back reaches ActivityBackHelper.handleBack only while interstitialAd is null, which is
@@ -76,6 +89,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are read here, before the views get the event, so a fling that starts over the
+        // body or a button still turns the page. Once a fling turns the page, the views get a
+        // cancel instead of the release, so no button click fires on top of it.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // AppCompat's setup in super.onCreate has to run before setContentView and the view
         // lookups that follow.
@@ -102,78 +130,23 @@
         });
 
 
-        // Previous leads back to Page243 with a slide that enters from the left.
+        // Previous leads back to Page243 with a slide that enters from the left. A swipe to the
+        // right takes the same route through goToPrevious.
         Button btnPrevious = findViewById(R.id.previous);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a loaded interstitial, the move to Page243 happens only inside
-                // onAdDismissedFullScreenContent() of the callback passed to
-                // interstitialAd.setFullScreenContentCallback. Nothing navigates until that
-                // callback fires. Without an interstitial, the else branch navigates at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page244.this);
-                    // Attached after show and replacing the empty callback set in onAdLoaded, so
-                    // this dismissal handler is the one that decides where the user goes next.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page244.this, Page243.class);
-                            // finish is called before startActivity, so this page does not stay
-                            // underneath Page243 in the task.
-                            Page244.this.finish();
-                            Page244.this.startActivity(intent);
-                            // Must follow startActivity to affect this switch: Page243 slides in
-                            // from the left while this page slides out to the right.
-                            Page244.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }else{
-
-                    // Same three steps as the dismissal handler, run at once because no
-                    // interstitial is loaded.
-                    Intent intent = new Intent(Page244.this, Page243.class);
-                    Page244.this.finish();
-                    Page244.this.startActivity(intent);
-                    Page244.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-            }
-        });
-
-        // Next mirrors Previous but targets Page245 and uses the opposite slide direction.
+                goToPrevious();
+            }
+        });
+
+        // Next mirrors Previous but targets Page245 and uses the opposite slide direction. A
+        // swipe to the left takes the same route through goToNext.
         Button btnNext = findViewById(R.id.next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same choice as Previous. A loaded ad is shown first and Page245 opens only from
-                // its dismissal callback; otherwise the else branch opens it directly.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page244.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page244.this, Page245.class);
-                            Page244.this.finish();
-                            Page244.this.startActivity(intent);
-                            Page244.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }else{
-                    Intent intent = new Intent(Page244.this, Page245.class);
-                    Page244.this.finish();
-                    Page244.this.startActivity(intent);
-                    Page244.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -181,6 +154,31 @@
         // means editing both.
         TextView pageTextView = findViewById(R.id.body);
         pageTextView.setText("Some nights it was a melee, literally, where I'd be standing trying to defend myself for what I was doing. People would be screaming at me to do my old act, and getting actually violent and angry at me. - Jim Carrey\n\n");
+
+        // A horizontal fling anywhere on the page turns it like the buttons do: a swipe to the
+        // left opens the next page and a swipe to the right opens the previous one. The fling
+        // has to travel further sideways than up or down, so a mostly vertical drag never turns
+        // the page.
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
 
         Button btnShare = findViewById(R.id.sharebtn);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -228,20 +226,20 @@
             AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
 
             // Interstitial loading is asynchronous and separate from the banner. Until a callback
-            // runs, interstitialAd stays null and every button acts directly.
+            // runs, interstitialAd stays null and every button and swipe acts directly.
             InterstitialAd.load(this, getString(R.string.admob_interstitial_id), interstitialRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded (@NonNull InterstitialAd ad){
 
-                            // Storing the ad is what switches Back, Previous and Next onto their
-                            // ad-first paths.
+                            // Storing the ad is what switches Back, Previous, Next and the
+                            // swipes onto their ad-first paths.
                             interstitialAd = ad;
                             Log.i(TAG, "onAdLoaded");
 
-                            // Placeholder callback with no overrides. Previous and Next replace
-                            // it, while Back leaves it in place, so dismissing an ad shown from
-                            // Back moves nowhere.
+                            // Placeholder callback with no overrides. Previous, Next and the
+                            // swipes replace it, while Back leaves it in place, so dismissing an
+                            // ad shown from Back moves nowhere.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             });
                         }
@@ -260,4 +258,55 @@
 
     }
 
+    /**
+     * Opens Page243 with a slide that enters from the left. Used by the Previous button and by a
+     * swipe to the right.
+     */
+    private void goToPrevious() {
+        navigateTo(Page243.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Page245 with a slide that enters from the right. Used by the Next button and by a
+     * swipe to the left.
+     */
+    private void goToNext() {
+        navigateTo(Page245.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * With a loaded interstitial, the move to target happens only inside
+     * onAdDismissedFullScreenContent() of the callback passed to
+     * interstitialAd.setFullScreenContentCallback. Nothing navigates until that callback fires.
+     * Without an interstitial, the target opens at once.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page244.this);
+            // Attached after show and replacing the empty callback set in onAdLoaded, so this
+            // dismissal handler is the one that decides where the user goes next.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+
+        }else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page244.this, target);
+        // finish is called before startActivity, so this page does not stay underneath the
+        // target page in the task.
+        Page244.this.finish();
+        Page244.this.startActivity(intent);
+        // Must follow startActivity to affect this switch.
+        Page244.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
